The scoring screen never shows which pins are still up. The frame breakdown lists the pins that fell on each ball, but not the leave it produced. The pin deck puts all ten toggles in one flat run, with no front-to-back rows and no summary of what stands. A bowler reviewing a frame, or marking the next ball, has to work out the leave in their head. The breakdown should show what was left standing after each ball, where the pins were recorded. The deck should read row by row and say which pins are standing now.

Today `frameBreakdown` goes through the three balls of a `FrameData`. For each ball with a roll it prints "Ball k: n down", plus "(pins …)" when the ball carries a mask with at least one pin set. It builds that pin list by testing bits 0 to 9 of the mask. It says nothing about the pins still up after the ball, although the masks hold enough to work that out. `pinSelector` says in its doc comment that the deck is "back row first". It does visit the pins in the order 7, 8, 9, 10, 4, 5, 6, 2, 3, 1, but it emits every toggle as a direct child of one node. The row boundaries are lost, so nothing lays the deck out as a triangle. The only sign of which pins stand is each toggle's own state.

The cause is that neither function has any notion of a rack. The breakdown treats each mask alone, and the deck treats the pin order as a flat list. So I want to add two pieces of shared knowledge. One is the full rack as a ten-bit mask. The other is the deck split into its four rows. I also want one small routine that turns a mask into the " 1 2 3" style text the breakdown already prints. Both the breakdown and the deck summary then use that text, and the leave reads the same in both places.

For the breakdown I track the rack through the frame. It starts at the full rack, and each ball's mask is cleared from it. If the result is zero, every pin is down. A later ball can then only come in the tenth frame, on a fresh rack, so the rack resets to full and no leave line is printed. A strike or a spare is already named in the marks line. If pins remain, a new line "Left standing:" followed by the pin numbers is shown under that ball's line. The existing "Ball k: …" text does not change. I only route the pin list through the helper, which builds exactly the same string as the inline loop did: empty when the mask is null, and otherwise each set pin from 1 to 10 after a space.

I considered folding the leave into the ball line itself, as "… down (pins …), left …". That would change a string anyone may already read or match on. A separate line adds information without altering what is there. I also considered working out the leave from the roll counts. Counts cannot say which pins stood, so the mask is the only sound source.

Masks can be missing, because the ball line already allows for a null mask. Once one ball in a frame has no mask, the rack after it is unknown. Every later leave in that frame would then be a guess, so I stop showing leaves for the rest of the frame. A gutter ball recorded with an empty mask is a real case. The rack stays full, and the line lists all ten pins. That is correct, if verbose. Mask bits above pin 10 never survive, because the rack only ever holds the low ten bits.

For example, take a frame with first ball 8 and mask 0x0BF (pins 1 to 6 and 8), then second ball 1 and mask 0x040 (pin 7). Today the frame shows "Ball 1: 8 down (pins 1 2 3 4 5 6 8)" and "Ball 2: 1 down (pins 7)". With the change, "Left standing: 7 9 10" follows ball 1 and "Left standing: 9 10" follows ball 2. Now take a tenth frame with a strike (mask 0x3FF), then 9 with mask 0x1FF, then a spare ball with mask 0x200. The first ball leaves nothing, so the rack resets. After the second ball "Left standing: 10" appears. The third ball clears the rack again, and no leave line follows it.

For the deck I replace the literal order with the row table {7, 8, 9, 10}, {4, 5, 6}, {2, 3}, {1}. Each row is wrapped in its own node, so the toggles come in the same order as before, just grouped. Each toggle keeps its current construction: on while `standing` contains the pin, enabled unless `locked`, and handing the pin number to `onPin`. "Record Ball" still hands 0, so the contract with the caller's `onPinToggled` does not move. Above the rows I show "Standing:" with the pins taken from `standing`, or " none" when the set is empty. I build a mask from the set with the same `contains` calls the toggles use and format it with the shared helper. The list then comes out in pin order whatever order the set iterates in.

The caller gets a different node tree under the pin deck. There is one extra text node, and the toggles sit one level deeper, inside four row nodes. The screen code passes only the set, the lock flag and the callback, so none of its arguments change meaning. The same holds for `frameBreakdown`, which the screen calls with a frame and a padded modifier. Its extra text nodes appear only after balls that left pins up. The class and method doc comments have to say that the breakdown now carries leaves and that the deck is laid out by rows with a standing summary. Otherwise they describe the old shape.

A test should pin down the leave sequence for an open frame, a spare, and a tenth-frame strike followed by two more balls, including the rack reset. It should check that a null mask on ball 1 suppresses leave lines for balls 2 and 3, and that the ball lines' text is unchanged. For the deck, it should check that the toggles still come in the order 7, 8, 9, 10, 4, 5, 6, 2, 3, 1 within four groups, that "Standing: none" appears for an empty set, and that a set such as {10, 7} yields "Standing: 7 10".

@@ -3,13 +3,31 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The app's scoring-screen pieces under this merged name: the frame breakdown, the ball row, the
- * pin deck with "Record Ball", and the session summary card. The same name is also a library
+ * The app's scoring-screen pieces under this merged name: the frame breakdown with the leave after
+ * each ball, the ball row, the pin deck laid out by rows with what stands and "Record Ball", and the
+ * session summary card. The same name is also a library
  * stand-in: foundation's Spacer (an empty node), material3's IconButton, and kotlinx's
  * coroutineScope (runInScope).
  */
 public final class SpacerComposable {
     private SpacerComposable() {
+    }
+
+    /** All ten pins down or up: bit (pin - 1) for each pin. */
+    private static final int FULL_RACK = 0x3FF;
+
+    /** The deck row by row, back row first, each row left to right. */
+    private static final int[][] DECK_ROWS = {{7, 8, 9, 10}, {4, 5, 6}, {2, 3}, {1}};
+
+    /** " 1 2 3": the numbers of the pins set in mask, lowest first, each after a space. */
+    private static String pinList(int mask) {
+        StringBuilder pins = new StringBuilder();
+        for (int pin = 1; pin <= 10; pin++) {
+            if ((mask & (1 << (pin - 1))) != 0) {
+                pins.append(' ').append(pin);
+            }
+        }
+        return pins.toString();
     }
 
     public static void Spacer(SlotComposer composer, Object modifier) {
@@ -26,17 +44,28 @@
         ClickableElement.emit(composer, onClick, modifier, ClickableElement.orDefault(enabled, defaults, 2, true), content);
     }
 
-    /** The selected frame's balls: "Ball k: n down" with the pins that fell, then Strike/Spare/Split. */
+    /**
+     * The selected frame's balls: "Ball k: n down" with the pins that fell and, while every mask so far
+     * is known, "Left standing:" with the pins still up (a cleared rack resets), then Strike/Spare/Split.
+     */
     public static void frameBreakdown(FrameData frame, Object modifier, SlotComposer composer, int changed) {
         composer.emit(modifier);
         Integer[][] balls = {{frame.firstRoll, frame.firstMask}, {frame.secondRoll, frame.secondMask}, {frame.thirdRoll, frame.thirdMask}};
+        int rack = FULL_RACK;
+        boolean rackKnown = true;
         for (int k = 0; k < 3; k++) {
             if (balls[k][0] != null) {
-                StringBuilder pins = new StringBuilder();
-                for (int pin = 1; pin <= 10; pin++) {
-                    pins.append(balls[k][1] != null && (balls[k][1] & (1 << (pin - 1))) != 0 ? " " + pin : "");
+                String pins = balls[k][1] != null ? pinList(balls[k][1]) : "";
+                TextComposable.show("Ball " + (k + 1) + ": " + balls[k][0] + " down" + (pins.length() > 0 ? " (pins" + pins + ")" : ""), composer);
+                rackKnown = rackKnown && balls[k][1] != null;
+                if (rackKnown) {
+                    rack &= ~balls[k][1];
+                    if (rack == 0) {
+                        rack = FULL_RACK;
+                    } else {
+                        TextComposable.show("Left standing:" + pinList(rack), composer);
+                    }
                 }
-                TextComposable.show("Ball " + (k + 1) + ": " + balls[k][0] + " down" + (pins.length() > 0 ? " (pins" + pins + ")" : ""), composer);
             }
         }
         String marks = (frame.strike ? " Strike" : "") + (frame.spare ? " Spare" : "") + (frame.split ? " Split" : "");
@@ -68,14 +97,27 @@
     }
 
     /**
-     * The pin deck (back row first): a toggle per pin, on while it stands; a toggle hands the pin's
-     * number to onPin, and "Record Ball" hands 0 (record the ball as marked). Locked input disables them.
+     * The pin deck: "Standing:" with the pins up (or "none"), then one node per row, back row first,
+     * holding a toggle per pin, on while it stands; a toggle hands the pin's number to onPin, and
+     * "Record Ball" hands 0 (record the ball as marked). Locked input disables them.
      */
     public static void pinSelector(java.util.Set standing, boolean locked, Function1 onPin, SlotComposer composer, int changed) {
         composer.emit(null);
-        for (int pin : new int[] {7, 8, 9, 10, 4, 5, 6, 2, 3, 1}) {
-            composer.emit(ToggleableElement.toggleable(null, standing.contains(pin), !locked, (Function1) on -> onPin.invoke(pin)));
-            TextComposable.show("Pin " + pin, composer);
+        int standingMask = 0;
+        for (int pin = 1; pin <= 10; pin++) {
+            if (standing.contains(pin)) {
+                standingMask |= 1 << (pin - 1);
+            }
+        }
+        String up = pinList(standingMask);
+        TextComposable.show("Standing:" + (up.isEmpty() ? " none" : up), composer);
+        for (int[] row : DECK_ROWS) {
+            composer.emit(null);
+            for (int pin : row) {
+                composer.emit(ToggleableElement.toggleable(null, standing.contains(pin), !locked, (Function1) on -> onPin.invoke(pin)));
+                TextComposable.show("Pin " + pin, composer);
+                composer.end(true);
+            }
             composer.end(true);
         }
         ScopeKt.button((kotlin.jvm.functions.Function0<Object>) () -> onPin.invoke(0), null, !locked, null, null, null, null, null,
